The code that handles loaded cart items is harder to follow than its job warrants. The success path mixes storing the result, looking for the plan item and building the add-on request in one deeply nested block. It also fetches the temporary repository twice, and locals and a call that do nothing sit in between. Please simplify it so that the two possible outcomes for a non-empty cart, asking for add-ons or finishing straight away, can be read at a glance. Behaviour must stay exactly as it is for loaded carts, empty carts and failures.

What I want from accept is that its control flow reads as a short list of decisions. Today the success case carries all its detail inline. After the add-on codes are read, a loop searches cartPresenter.items for an item whose service type equals "P", records it in hasPlanItem and planSku, and then a negated check on hasPlanItem picks between onCartReady and a chain that builds and enqueues an AvailableAddOnRequest. The important choice is squeezed between two blocks of mechanics.

There is also plain noise. Both cases declare a requestCode from CartActivity.DEFAULT_STATE that nothing there reads. The success case calls activity.getClass() and discards the result. The method opens by copying the activity field into a local of the same name, although the field is final. In the plan branch, tempRepository is taken from cartPresenter.tempDataRepository, the same field that repository was read from a few lines earlier. None of this is wrong, but each piece makes a reader stop and check whether it matters.

The natural split is along the two jobs in that block. One private method looks for the plan item and records it on the presenter; another sends the add-on request. What stays in accept is a call to the first and an if on hasPlanItem, which I turn to the positive form so that the plan case comes first and no negation has to be unpicked. The comment about stopping at the first item of type P moves along with the loop it explains.

I considered having the search return a boolean or the item it found, and branching on that instead of the presenter's field. It looks tidier, but it is not equivalent. The loop only ever sets hasPlanItem to true; it never resets it. If a presenter already has the flag set and the new list holds no plan item, the present code still requests add-ons with the planSku it already has. Whether that is intended is a question for another day, so I keep reading the field after the search and the result is the same.

Two examples make this concrete. Take items with service types "A", "P" and "P" and SKUs "S0", "S1" and "S2". The present loop skips the first, sets hasPlanItem to true and planSku to "S1", breaks, and the request is built with "S1". In the new method the loop is the same except that it ends with a return, so the request again carries "S1" and "S2" is never looked at. Now take a single item of type "A" on a presenter whose flag is false: the loop changes nothing, and both the old negated check and the new else branch end in onCartReady.

Passing repository into the request method removes the second read of tempDataRepository. That could differ only if the presenter's field were reassigned while the add-on codes are being read, which is very unlikely. I still call getSelectedCtn at the moment the request is built, rather than carrying over the value used for the codes. That keeps the order of the calls as it is, and I need not assume anything about the type it returns.

Dropping getClass deserves a moment of care, because such a call throws when its target is null. CartActivity creates both callbacks with this as the first argument, so the activity is never null there. A null list still fails at size(), as the comment above the cast says. In the failure case I leave the cast to Throwable alone even though the variable is unused: removing it would let a value of another type pass quietly where it now raises a ClassCastException, and this work should not alter that.

The new methods can be static, since they work only on the presenter and repository handed to them and need nothing from the callback itself. They are private, so the constructor, the public fields and accept look the same to CartActivity. I do not want to move them onto CartPresenter, even though they mostly touch its state: that would spread a local tidy-up into another class, and whether the presenter is the right home probably depends on how the later add-on step is organised.

Tests should pin down the branches rather than the new methods. A cart with two plan items should send one request with the first one's SKU and should not call onCartReady directly. A cart without a plan item on a fresh presenter should call onCartReady and send nothing. The case with the flag already set and no plan item in the list is worth covering too, because it is the one a later simplification would most easily break. An empty list and a failure should each only render the cart content.

@@ -32,14 +32,11 @@
     // MARK: - Implementation
     @Override
     public void accept(Object value) {
-        CartActivity activity = this.activity;
         switch (this.type) {
             case 0: {
                 // The unchecked cast requires value to be a list of CartItem. A null list throws
                 // at size().
                 List<CartItem> cartItems = (List<CartItem>) value;
-                int requestCode = CartActivity.DEFAULT_STATE;
-                activity.getClass();
 
                 if (cartItems.size() > 0) {
                     activity.cartItems = cartItems;
@@ -49,24 +46,11 @@
                     TempDataRepository repository = cartPresenter.tempDataRepository;
                     cartPresenter.addonSocs = repository.getPlanAddonsSummary(repository.getSelectedCtn()).getAddonSocs();
 
-                    // Stops at the first item of type P, so with several plan items only the first
-                    // one's SKU is used for the add-on request.
-                    for (CartItem cartItem : (List<CartItem>) cartPresenter.items) {
-                        if (cartItem.getServiceType().equals("P")) {
-                            cartPresenter.hasPlanItem = true;
-                            cartPresenter.planSku = cartItem.getSku();
-                            break;
-                        }
-                    }
-                    if (!cartPresenter.hasPlanItem) {
+                    recordPlanItem(cartPresenter);
+                    if (cartPresenter.hasPlanItem) {
+                        requestAvailableAddOns(cartPresenter, repository);
+                    } else {
                         cartPresenter.onCartReady();
-                    } else {
-                        TempDataRepository tempRepository = cartPresenter.tempDataRepository;
-                        AvailableAddOnRequest addOnRequest = new AvailableAddOnRequest(tempRepository.getSelectedCtn(), cartPresenter.planSku);
-
-                        cartPresenter.addOnService.getApi()
-                                .getAvailableAddOns(cartPresenter.sharedPreferencesRepository.getHaloToken(), addOnRequest)
-                                .enqueue(new AddOnsCallback(cartPresenter));
                     }
                 } else {
                     activity.renderCartContent();
@@ -77,10 +61,31 @@
                 // The error is cast but not otherwise used. The cart renders with whatever state
                 // it already holds.
                 Throwable throwable = (Throwable) value;
-                int requestCode = CartActivity.DEFAULT_STATE;
                 activity.renderCartContent();
                 return;
             }
         }
     }
+
+    // MARK: - Helpers
+    // Stops at the first item of type P, so with several plan items only the first one's SKU is
+    // used for the add-on request. Without a plan item the presenter keeps the state it has.
+    private static void recordPlanItem(CartPresenter cartPresenter) {
+        for (CartItem cartItem : (List<CartItem>) cartPresenter.items) {
+            if (cartItem.getServiceType().equals("P")) {
+                cartPresenter.hasPlanItem = true;
+                cartPresenter.planSku = cartItem.getSku();
+                return;
+            }
+        }
+    }
+
+    // Loading continues in AddOnsCallback once the request completes.
+    private static void requestAvailableAddOns(CartPresenter cartPresenter, TempDataRepository repository) {
+        AvailableAddOnRequest addOnRequest = new AvailableAddOnRequest(repository.getSelectedCtn(), cartPresenter.planSku);
+
+        cartPresenter.addOnService.getApi()
+                .getAvailableAddOns(cartPresenter.sharedPreferencesRepository.getHaloToken(), addOnRequest)
+                .enqueue(new AddOnsCallback(cartPresenter));
+    }
 }
